In the physical quality student list, a student whose record is not yet filled in can only be opened through the small button on the row. Tapping anywhere else on that row shows a toast saying there is nothing to view, a dead end although a write screen exists for that student. A screen that creates this list should be able to choose that tapping such a row opens the write screen, just as the button does. Screens that do not ask for this must keep the toast, and rows already filled in must still open the read screen.

The list treats a student in two ways, and the header comment sums it up: an isWrite of "0" means the record exists and the row opens the read screen, while any other value gives the button a write action and leaves the row with a toast. The two touch targets of an unfilled student therefore disagree. The button leads somewhere useful. The rest of the row, which is probably most of its area, only tells the user that nothing can be viewed.

The cause is simply the last branch of the row's click listener. When the student is not filled in, it calls the toast on a new Base and does nothing else. The knowledge of how to reach the write screen lives inside the button's own anonymous listener, which builds an Intent for PhysicalQualityWriteActivity, adds studentid and studentname, and starts it. The row has no way to share that, so a row that wants to open the same screen needs the same code.

I don't want to replace the toast outright. PhysicalQualityListActivity builds this adapter with only itself as the argument, and today its users get the toast on an unfilled row. Some screens may want the row to mean "view" and nothing else, so that a stray tap does not land someone in a form. That makes this a choice for the screen, with the present behaviour as the default. The existing constructor keeps its signature and delegates to a new one with false, so that caller compiles and behaves as before.

I take the choice in a constructor rather than in a setter. It describes how a whole list behaves, it is known when the screen creates the list, and it has no reason to change while rows are showing. A listener interface for row taps would be more flexible, but every screen that wanted this would have to build the write Intent itself and remember both extras. The adapter already knows how to do that, so a boolean is enough. The field is called rowOpensWrite, which says what it does at the point where the row reads it.

For the launch itself I move the Intent code out of the button's listener into a private openWriteScreen method that takes the student, and both listeners call it. Copying five lines into the row would work today, but the two copies could drift: a later extra added for the button could be missed for the row, and the write screen would then open with less information depending on where the finger landed. The comment explaining why the id and name are passed belongs with the extras, so it moves along with them.

Take a student with messageid "17", name "Lin" and isWrite "1". Under the present lines, tapping the button starts PhysicalQualityWriteActivity with studentid "17" and studentname "Lin", while tapping the row shows "该学生没有人和信息，不可以查看！". With the new lines and the one-argument constructor, both outcomes are the same as that. With the two-argument constructor and true, the row tap starts PhysicalQualityWriteActivity with studentid "17" and studentname "Lin", exactly what the button sends, and no toast appears.

Now take the same student with isWrite "0". The row starts PhysicalQualityReadActivity with studentid "17", and it still does so whichever constructor is used, because the new condition is tested only after the filled-in case has been ruled out. That order matters. If the option were checked first, a filled record would open in the write screen, and the user could end up entering a second record for a student who already has one. Nothing in the wish calls for that.

The two listeners do not fire together for one tap. The button is made clickable in the unfilled case and has its own listener, so it consumes the touch, and the row's listener is for taps elsewhere. Turning the option on therefore doesn't start the write screen twice when the button is pressed. The button's green background and "填写" label stay as they are; the option widens the target and does not replace the button, so nobody has to relearn the row.

Three comments need care. The header says that any value other than "0" makes the row show a toast, and the comment above the row's listener says the same about tapping elsewhere on the row. Both become half true once the option exists, so I reword them to give the default and the exception. The new constructor also gets a short comment, since a bare true at a call site says little, and it should state that filled-in rows are unaffected by the flag.

A test should pin down four row taps: filled and unfilled, each with the option off and on. Only unfilled with the option on should start the write activity; unfilled with it off should toast and start nothing; both filled cases should start the read activity. One further check should compare the Intent from the button with the Intent from the row for the same student and find the same target class and the same two extras. A screen that turns the option on still has to be chosen, and that is a separate decision from making the list capable of it.

@@ -2,8 +2,9 @@
  * Lists students for physical quality records, each with a photo, a name, gender and age, and a
  * button whose state follows isWrite. A value of "0" greys the button out and makes the row open
  * the read screen. Any other value makes the button open the write screen and makes the row show a
- * toast. Every call inflates a new row and ignores convertView, so no listener or text carries
- * over from another student.
+ * toast, unless the adapter was created with rowOpensWrite, in which case the row opens the write
+ * screen too. Every call inflates a new row and ignores convertView, so no listener or text
+ * carries over from another student.
  */
 package com.torrelia.core.adapter;
 
@@ -26,8 +27,20 @@
 public class PhysicalStudentListAdapter extends MyBaseAdapter<PhysicalStudentListEntity> {
 
 	private Activity activity;
+	// Whether tapping the row of a student not yet filled in opens the write screen.
+	private boolean rowOpensWrite;
+
+	// Rows of students not yet filled in show a toast when tapped.
 	public PhysicalStudentListAdapter(Activity activity) {
+		this(activity, false);
+	}
+
+	// With rowOpensWrite set to true, tapping the row of a student not yet filled in opens the
+	// write screen, just as the button does. With false the row shows a toast. Rows of students
+	// already filled in open the read screen either way.
+	public PhysicalStudentListAdapter(Activity activity, boolean rowOpensWrite) {
 		this.activity=activity;
+		this.rowOpensWrite=rowOpensWrite;
 	}
 
 	@SuppressLint("InflateParams")
@@ -55,22 +68,17 @@
             write.setClickable(true);
             write.setBackgroundResource(R.drawable.handbook_shape_green);
             write.setText("填写");
-            // The student's id and name are passed so the write screen knows whose record it fills
-            // in.
             write.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.setClass(activity, PhysicalQualityWriteActivity.class);
-					intent.putExtra("studentid", entity.messageid);
-					intent.putExtra("studentname",entity.name);
-					activity.startActivity(intent);
+					openWriteScreen(entity);
 				}
 			});
         }
 		
 		// The row and the button have separate listeners; for a student not yet filled in, tapping
-		// the button opens the write screen while tapping elsewhere on the row shows a toast.
+		// the button always opens the write screen, while tapping elsewhere on the row does so only
+		// when rowOpensWrite is set and shows a toast otherwise.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -80,6 +88,8 @@
 					intent.putExtra("studentid",entity.messageid);
 					intent.setClass(activity, PhysicalQualityReadActivity.class);
 					activity.startActivity(intent);
+				}else if(rowOpensWrite){
+					openWriteScreen(entity);
 				}else{
 					new Base(activity).toast("该学生没有人和信息，不可以查看！");
 				}
@@ -88,6 +98,17 @@
 		});
 		return view;
 	}
+
+	// Shared by the button and the row, so both open the write screen with the same extras. The
+	// student's id and name are passed so the write screen knows whose record it fills in.
+	private void openWriteScreen(PhysicalStudentListEntity entity) {
+		Intent intent=new Intent();
+		intent.setClass(activity, PhysicalQualityWriteActivity.class);
+		intent.putExtra("studentid", entity.messageid);
+		intent.putExtra("studentname",entity.name);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public String getPrimaryKey(int position) {
 		PhysicalStudentListEntity entity=getDataItem(position);
